A tool entry with replacement tools always prints its alternatives joined by the word or. With one replacement that reads well, but with several the text becomes a chain such as WRENCH (T123) or T456 or T789, and the wording cannot be changed for a document that punctuates its lists differently. Let an entry choose the text between its alternatives, with a separate choice for the text before the last one, so that WRENCH (T123), T456 or T789 is possible. Plain and revised text must follow the same choice, a missing separator should be refused, and entries that choose nothing must print exactly as today.

Both getValue and getRevisedValue start with the same branch: if the entry has replacements, they stream over fillReplacements, render each tool, and collect with a joining collector whose delimiter is the literal " or ". The delimiter is written out twice and nothing on the entry influences it. Whoever builds the entry decides which tools are alternatives, but has no say in how the list reads.

For one replacement the fixed word is exactly right. The trouble begins at two. Take the special tool T123 named WRENCH with nameless special replacements T456 and T789. Today getValue gives "WRENCH (T123) or T456 or T789". That is understandable, but it is not how most lists are punctuated, and the only ways round it are for a caller to rebuild the list from the getters or to take the finished string apart again. Taking it apart is fragile, since a tool name may itself contain the word or.

I know that the Airbus tool parser adds to getReplacements once for each number and name node it walks, so entries with more than one replacement probably do occur in practice. The same parser sets the revision flags, so the revised rendering matters just as much as the plain one. If only one of the two methods honoured the choice, the two texts would disagree on punctuation as well as on marks.

One separator is not enough. Replacing " or " by ", " everywhere would give "WRENCH (T123), T456, T789", which no longer says that these are alternatives and could be read as a list of tools that are all needed. So I want two texts: one used between alternatives in general, and one used only before the last. I set them together through one fluent method, setReplacementSeparators, because they only make sense as a pair, and because the neighbouring setters already return the entry for chaining.

I considered a simple on and off switch for comma style instead. It would cover this one example, but it would hard-code a second wording beside the first, and the next document with a semicolon or a slash would need yet another switch. I also considered changing the default to the comma form. That would alter the text of every entry that has two or more replacements without anyone asking for it, so both separators start as " or " and the new wording is strictly opt-in.

The joining moves into one private method that takes the rendering as a function, and getValue and getRevisedValue each pass their own method reference. It renders all tools to a list, joins everything except the last text with the general separator, then appends the last separator and the last text. With ", " and " or " the example becomes "WRENCH (T123), T456 or T789". With the defaults the same steps give "WRENCH (T123) or T456 or T789", which is the present result. The check for non-empty replacements stays in front of the call, so the list always holds the entry itself plus at least one alternative, and the sublist before the last text is never empty.

With exactly one replacement only the last separator is used. For T123 named WRENCH with T456, the pair ", " and " or " still gives "WRENCH (T123) or T456", so a caller can set the pair once without counting replacements first. A tool whose rendering is null is another corner: the joining collector writes it as the text null, and both String.join and string concatenation do the same, so even that odd output does not move.

The separators belong to the entry that holds the replacements. fillReplacements builds a copy of the entry without its replacements, and that copy does not need the separators because it never joins anything. If a replacement were to carry replacements of its own, it would render them with its own separators, which are " or " unless set. I think that is the least surprising rule, since each entry describes its own list, and I say so in the comment on the setter. In the revised text the separators sit outside the zero-width spaces, because those marks belong to a name or number and punctuation is not revised content.

A null separator has no sensible meaning here. Left unchecked, a null general separator would fail only later inside String.join, and a null last one would quietly put the word null into the document. Objects.requireNonNull in the setter stops both at the point of the mistake. An empty string remains allowed. I add no getters for the two texts: nothing needs to read them back, and if these objects are serialized somewhere through their getters, which I would have to check, new ones could change that output.

Tests should pin the default text with one and with two replacements, the custom pair with one and with two, and the same custom pair through getRevisedValue with numberRevised set to 1 on one replacement, checking that only the number is wrapped. One more should confirm that a null in either position is rejected. Together these hold both the old output and the new option in place.

@@ -1,8 +1,9 @@
 /*
  * A tool or equipment entry in paragraph text, either standard (type STD, shown by name) or
  * special (type SPECIAL, shown by name and tool number). It may list replacement tools, and then
- * the entry and its alternatives are rendered together, joined by or. getRevisedValue mirrors
- * getValue but wraps a revised name or number in zero-width spaces.
+ * the entry and its alternatives are rendered together, joined by or unless the entry is given
+ * other separators. getRevisedValue mirrors getValue but wraps a revised name or number in
+ * zero-width spaces; the separators are never wrapped.
  */
 package com.obvira.commons.document.parser.core.element.core;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,14 +59,30 @@
     return this;
   }
 
+  /**
+   * Sets the texts printed between this entry and its replacements, spaces included. Both are
+   * " or " by default. For example, ", " and " or " give WRENCH (T123), T456 or T789.
+   * <p>
+   * The setting covers only the replacements of this entry. A replacement that has replacements
+   * of its own joins them with its own separators.
+   *
+   * @param separator     text between two alternatives, except before the last one
+   * @param lastSeparator text before the last alternative, and the only one used when there is a
+   *                      single replacement
+   */
+  public ToolEquipment setReplacementSeparators(String separator, String lastSeparator) {
+    this.replacementSeparator = Objects.requireNonNull(separator, "separator");
+    this.lastReplacementSeparator = Objects.requireNonNull(lastSeparator, "lastSeparator");
+    return this;
+  }
+
   @Override
   public String getValue() {
     // fillReplacements copies this entry without its replacements, so mapping getValue over the
     // copy cannot loop back here. For example, special T123 named WRENCH with a nameless special
-    // replacement T456 gives WRENCH (T123) or T456.
+    // replacement T456 gives WRENCH (T123) or T456 with the default separators.
     if (CollectionUtils.isNotEmpty(replacements)) {
-      return fillReplacements().stream().map(ToolEquipment::getValue)
-          .collect(Collectors.joining(" or "));
+      return joinReplacements(ToolEquipment::getValue);
     }
 
     if ("SPECIAL".equals(type)) {
@@ -79,8 +98,7 @@
   @Override
   public String getRevisedValue() {
     if (CollectionUtils.isNotEmpty(replacements)) {
-      return fillReplacements().stream().map(ToolEquipment::getRevisedValue)
-          .collect(Collectors.joining(" or "));
+      return joinReplacements(ToolEquipment::getRevisedValue);
     }
 
     // Unlike getValue, this accepts a null name and turns it into empty text. Only the value 1
@@ -102,6 +120,18 @@
       return String.format("%s (%s)", enName, numberWithRev);
     }
     return enName;
+  }
+
+  /**
+   * Renders this entry and its replacements with the given method and joins the texts. Call it
+   * only when there are replacements, so that there are always at least two texts.
+   */
+  private String joinReplacements(Function<ToolEquipment, String> rendering) {
+    List<String> texts = fillReplacements().stream().map(rendering)
+        .collect(Collectors.toList());
+    int last = texts.size() - 1;
+    return String.join(replacementSeparator, texts.subList(0, last))
+        + lastReplacementSeparator + texts.get(last);
   }
 
   private List<ToolEquipment> fillReplacements() {
@@ -147,5 +177,8 @@
   private int numberRevised = 0;
 
   private List<ToolEquipment> replacements = new ArrayList<>();
+  // Printed between the alternatives; the second one only before the last alternative.
+  private String replacementSeparator = " or ";
+  private String lastReplacementSeparator = " or ";
 
 }
